Each cash detail row carries its in, out, overall and LeftHeXiaoAmount amounts only as raw Strings. Any screen that wants to total or compare them has to parse them itself, and a missing or blank amount then fails to parse. Rows should offer their amounts as exact decimal numbers, with a missing or blank amount counted as zero, so totals stay consistent across callers.

Today ResultBean keeps LeftHeXiaoAmount, InAmount, OutAmount and Amount as plain String fields with String getters. The comment over them says outright that a caller needing a relation among the amounts must parse and compute it. The settle-account detail screen builds a list of these rows and shows them in an adapter, and summing or checking a row there probably means each caller writes its own parsing. That parsing is where it breaks. new BigDecimal(null) throws a NullPointerException and new BigDecimal("") throws a NumberFormatException. A row whose OutAmount is simply absent in the response, which Gson leaves as null, therefore stops any total. A double-based parse would not crash on every input, but it would bring rounding into money sums.

I want the bean to give one tested way to read each amount as a number. I keep the String fields and their getters exactly as they are, because Gson fills the fields by name and the adapter shows the text as received. Changing the field types to BigDecimal would change what the JSON mapping accepts and what the adapter shows. I add a read-only numeric getter beside each amount instead, all built on one private static helper. Gson maps fields only, so these methods and the static helper do not affect deserialization.

The helper trims the text and treats null or blank as BigDecimal.ZERO. That is the natural reading of an empty cell in a cash list, and it is what makes sums safe. Anything else that is not a number still throws NumberFormatException. I do not want a malformed amount to quietly turn into zero and vanish from a total. Signs and decimals pass through unchanged, so "-12.50" stays -12.50 with its scale. I do not strip thousands separators, since nothing here says the server sends them. One other thing that needs changing is the comment over the amount fields, which would otherwise still say every caller must parse the amounts itself. It also needs a java.math.BigDecimal import.

Two examples. A row with InAmount "120.50" and OutAmount null: today a caller doing new BigDecimal(getOutAmount()) gets a NullPointerException. With the new getters, getInAmountValue() gives 120.50 and getOutAmountValue() gives 0, so in minus out is 120.50. A row with Amount "  " gives a NumberFormatException today and 0 afterwards. A row with Amount "abc" still throws NumberFormatException, as it does now.

A test should pin down each branch for at least one getter: null, empty and whitespace-only give zero; " 3.10 " gives 3.10 with its scale kept; a negative value keeps its sign; and non-numeric text throws NumberFormatException. It should also check that the String getters still return the raw text, padding included, so the adapter's display is unchanged.

@@ -6,6 +6,7 @@
  */
 package com.lanbedex.czbossside.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CashDetailBean {
@@ -40,8 +41,9 @@
         private String DanTypeDisplay;
         private String DanNo;
         /**
-         * Every amount here is a String, and nothing ties Amount to InAmount or OutAmount. A
-         * caller that needs a relation among them must parse and compute it.
+         * Every amount here is kept as the String the server sends, and nothing ties Amount to
+         * InAmount or OutAmount. The ...Value getters below read each one as a BigDecimal, with a
+         * null or blank value read as zero, so a caller can compute a relation among them.
          */
         private String LeftHeXiaoAmount;
         private String InAmount;
@@ -124,5 +126,36 @@
         public void setDanCreatorUserDisplay(String DanCreatorUserDisplay) {
             this.DanCreatorUserDisplay = DanCreatorUserDisplay;
         }
+
+        public BigDecimal getLeftHeXiaoAmountValue() {
+            return toDecimal(LeftHeXiaoAmount);
+        }
+
+        public BigDecimal getInAmountValue() {
+            return toDecimal(InAmount);
+        }
+
+        public BigDecimal getOutAmountValue() {
+            return toDecimal(OutAmount);
+        }
+
+        public BigDecimal getAmountValue() {
+            return toDecimal(Amount);
+        }
+
+        /**
+         * Reads an amount String as a BigDecimal. A null or blank value is read as zero; any other
+         * text that is not a number still throws NumberFormatException.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(trimmed);
+        }
     }
 }
